A screen cannot really bring its own empty or error layout to the load status view. The builder accepts an error view, but unless that layout contains the stock error text, showing the error state crashes. The empty view is always the stock one. A button inside a supplied error layout also swallows its tap, so it never retries.

Let callers supply either layout, say which views inside it carry the text, the icon and the retry action, and leave out any it lacks. Naming a view that the layout does not contain should fail straight away. Screens using the stock layouts must behave as they do today.

The class drives small parts inside two layouts: a text and an icon in the empty view, and a text in the error view. The constructor finds all three by fixed ids, `default_load_empty_text_tv`, `default_load_empty_logo_iv` and `default_load_error_text`. Those ids belong to the stock layouts, yet `Builder.setErrorView` invites a caller to hand in any view at all. Nothing there says the view has to contain a particular id.

When it does not, the lookup returns null and the constructor stores that null quietly. The failure comes later, the first time the error state is shown. Take an error layout without `default_load_error_text` and call `showError()`. The message is null, so the `setText` branch is skipped, `hideAll` runs, the error view becomes visible, and then `errorText.setOnClickListener(this)` throws a NullPointerException. The assignment of `STATE_ERROR` comes after that line, so it is never reached. With `showError("x")` the crash is earlier still, on `errorText.setText`. Under the new lines both calls show the error view, register the retry click on it and set `STATE_ERROR`; the message "x" simply has nowhere to go.

The empty side is more closed. `build` always inflates `view_default_loading_empty` and stores it under key 0, and its comment admits that a view given to `setStateView` with key 0 is replaced. So a screen that wants its own empty illustration has no supported path short of calling the constructor directly, and even then it has to reuse the stock ids.

The third gap is the retry action. The class registers itself on the whole empty view, on the whole error view and on the texts, so a tap nearly anywhere retries. That suits the stock layouts. A custom error layout with a real Button behaves differently: a Button is clickable by default and consumes its own tap, so the parent's listener never fires. The most obvious thing to press would be the one thing that does nothing.

All three gaps have one cause: the ids are tied to the class when they should travel with the layout. I therefore want the ids to be data that accompanies a view. A small private holder, `LayerIds`, carries a text id, an icon id and a retry id, with one default instance for the stock empty view and one for the error view. The platform's `View.NO_ID` marks an absent part, and `findViewById` returns null for it, so absent parts need no special lookup code.

One alternative is to tell callers to reuse the stock ids in their own layouts. That takes no work here, but it makes resource names a hidden contract and still leaves the retry button unsolved. Another is to honour `setStateView` with key 0. That is tempting because the method exists, but it carries no ids, and a screen that already passes key 0, perhaps by accident, would suddenly see a different empty view. I prefer a separate `setEmptyView` and leave key 0 overwritten as it is now, with the comment in `build` saying which view wins.

For the error view I add an overload of `setErrorView` that takes a text id and a retry id. The one-argument form stays and keeps looking for the stock text id, because a caller may already have a layout built around it. It also resets the ids to the defaults, so calling the long form and then the short form on the same builder does not leave ids behind from a view that has been replaced.

The public constructor keeps its signature and passes the default ids to a private constructor that does the work. Anyone constructing directly gets the same lookups as before. The builder calls the private one, which it may do as a nested class. Screens I know of in the program build with `new LoadStatusView.Builder(this).build()` and then call things like `showEmptyWithText` or `showError("")`; for them every id resolves as it does today.

Once parts can be missing, the show methods have to cope. `showEmptyWithText("暂无相关数据")` on a stock view reaches `showEmptyWithIcon` with a logo of 0, sets the text, makes it clickable and sets the icon to CENTER scaling, now as before. On a custom empty view with a text and no icon, the text is still set and the scaling call is skipped. `showEmptyWithImage` likewise skips whichever part is absent, and does not start an image load when there is no icon to receive it. All of them still end in `showCustomState(0)`.

I keep the CENTER scaling for a custom icon too. It does override a scale type set in the caller's layout, but the method does that in every case today, and having it depend on where the view came from would be harder to explain. A caller who minds can leave the icon unnamed, in which case the class never touches it.

For retry, I considered making a named view the only place that responds, and decided against it. The rest of the class treats the whole layer as tappable, so the named view is an additional target that gets the listener itself. It is registered once in the constructor. A null check lives in a small `registerRetry` helper, which the error text also uses, so the optional case is handled in one spot. If a caller names the same view as text and retry, it receives the same listener twice, which is harmless.

Being tolerant about absent parts should not hide typing mistakes. If a caller names an id that is not in the layout, silence would mean a lost message or a dead button discovered much later. The builder therefore checks each named id when the view is handed over and throws IllegalArgumentException if the view lacks it. The stock text id in the one-argument `setErrorView` is not checked, because there the caller has claimed nothing about it.

In `build` I choose between the supplied view and a freshly inflated one inline, without storing the inflated view in the builder's field. Today each call to `build` inflates a new empty view, and there is no reason to alter that. The comment in `onClick` lists every source of a retry click, so it has to gain the named view as well.

Tests should pin down a few things. An error view without any text should survive `showError()` and `showError("x")` and report `STATE_ERROR` from `getState`. A click on a named retry button, in either layout, should move to loading and call the listener once. A custom empty view with only a text should accept `showEmptyWithText` and `showEmptyWithImage`. An unknown id should throw from the builder method itself. Finally, a builder with no custom views should still find the stock text and icon, which guards the screens already in use.

@@ -55,6 +55,11 @@
 
 
     public LoadStatusView(Context context, View loadingView, View errorView,SparseArray<View> stateViews,int bgColor) {
+        this(context, loadingView, errorView, stateViews, bgColor, LayerIds.DEFAULT_EMPTY, LayerIds.DEFAULT_ERROR);
+    }
+
+    private LoadStatusView(Context context, View loadingView, View errorView, SparseArray<View> stateViews, int bgColor,
+                           LayerIds emptyIds, LayerIds errorIds) {
         this.state = STATE_CONTENT;
         this.context = context;
         this.loadingView = loadingView;
@@ -66,10 +71,14 @@
         // Key 0 must exist, which Builder.build guarantees. The whole empty view is clickable for
         // retry from the start.
         View view = stateViews.get(0);
-        this.emptyText =(TextView) view.findViewById(R.id.default_load_empty_text_tv);
-        this.emptyIcon =(ImageView) view.findViewById(R.id.default_load_empty_logo_iv);
-        this.errorText = (TextView) errorView.findViewById(R.id.default_load_error_text);
+        // Each of these is null when the layout has no such part.
+        this.emptyText =(TextView) view.findViewById(emptyIds.text);
+        this.emptyIcon =(ImageView) view.findViewById(emptyIds.icon);
+        this.errorText = (TextView) errorView.findViewById(errorIds.text);
         view.setOnClickListener(this);
+        // A button consumes its own taps, so a named retry view needs the listener itself.
+        registerRetry(view.findViewById(emptyIds.retry));
+        registerRetry(errorView.findViewById(errorIds.retry));
     }
 
     /**
@@ -138,14 +147,15 @@
     }
 
     public void showError(String errorMessage){
-        // A null message keeps the previous error text.
-        if(errorMessage!=null){
+        // A null message keeps the previous error text. An error view without a text part drops
+        // the message.
+        if(errorMessage!=null && errorText!=null){
             errorText.setText(errorMessage);
         }
         hideAll();
         errorView.setVisibility(View.VISIBLE);
         errorView.setOnClickListener(this);
-        errorText.setOnClickListener(this);
+        registerRetry(errorText);
         this.state =STATE_ERROR;
     }
 
@@ -206,12 +216,12 @@
      * @param placeHolders 图片url
      */
     public void showEmptyWithImage(String text, String placeHolders) {
-        if (text != null) {
+        if (text != null && emptyText != null) {
             emptyText.setText(text);
             emptyText.setOnClickListener(this);
         }
         // A null or empty URL leaves the current icon in place.
-        if (!TextUtils.isEmpty(placeHolders)) {
+        if (!TextUtils.isEmpty(placeHolders) && emptyIcon != null) {
             ImageLoader.display(placeHolders, emptyIcon, 0);
             emptyIcon.setOnClickListener(this);
         }
@@ -223,17 +233,19 @@
      */
     public void showEmptyWithIcon(String emptyText, int emptyLogo) {
         // showEmpty and showEmptyWithText arrive here with null and 0. A null text or a 0 logo
-        // leaves the current text or icon unchanged, and the icon is set to CENTER scaling in
-        // every case.
-        if (emptyText != null) {
+        // leaves the current text or icon unchanged, and the icon, if the empty view has one, is
+        // set to CENTER scaling in every case.
+        if (emptyText != null && this.emptyText != null) {
             this.emptyText.setText(emptyText);
             this.emptyText.setOnClickListener(this);
         }
-        if (emptyLogo != 0) {
-            this.emptyIcon.setImageResource(emptyLogo);
-            this.emptyIcon.setOnClickListener(this);
-        }
-        this.emptyIcon.setScaleType(ImageView.ScaleType.CENTER);
+        if (this.emptyIcon != null) {
+            if (emptyLogo != 0) {
+                this.emptyIcon.setImageResource(emptyLogo);
+                this.emptyIcon.setOnClickListener(this);
+            }
+            this.emptyIcon.setScaleType(ImageView.ScaleType.CENTER);
+        }
         showCustomState(0);
 
     }
@@ -251,10 +263,36 @@
 
     @Override
     public void onClick(View v) {
-        // Any registered click, whether on the empty view, its text or icon, or the error view or
-        // its text, switches to loading before the retry callback runs.
+        // Any registered click, whether on the empty view, its text or icon, the error view or its
+        // text, or a retry view named in the Builder, switches to loading before the retry
+        // callback runs.
         this.showLoading();
         if (retryListener != null) retryListener.onRetry();
+    }
+
+    private void registerRetry(View view) {
+        if (view != null) view.setOnClickListener(this);
+    }
+
+    /**
+     * Ids of the parts looked up inside an empty or error view. View.NO_ID stands for a part the
+     * view does not have.
+     */
+    private static class LayerIds {
+        private static final LayerIds DEFAULT_EMPTY =
+                new LayerIds(R.id.default_load_empty_text_tv, R.id.default_load_empty_logo_iv, View.NO_ID);
+        private static final LayerIds DEFAULT_ERROR =
+                new LayerIds(R.id.default_load_error_text, View.NO_ID, View.NO_ID);
+
+        private final int text;
+        private final int icon;
+        private final int retry;
+
+        private LayerIds(int text, int icon, int retry) {
+            this.text = text;
+            this.icon = icon;
+            this.retry = retry;
+        }
     }
 
     public interface OnRetryListener {
@@ -269,6 +307,10 @@
         private LayoutInflater inflater;
         private int bgColor;
 
+        private View emptyView;
+        private LayerIds emptyIds = LayerIds.DEFAULT_EMPTY;
+        private LayerIds errorIds = LayerIds.DEFAULT_ERROR;
+
         public Builder(Context context) {
             this.context = context;
             this.inflater = LayoutInflater.from(context);
@@ -277,7 +319,41 @@
             this.bgColor = ContextCompat.getColor(this.context,R.color.bgColor);
         }
 
+        /**
+         * Replaces the default empty view. Pass View.NO_ID for a part the view does not have; any
+         * other id must exist in the view, or IllegalArgumentException is thrown. The retry view
+         * reacts to clicks in addition to the empty view as a whole.
+         */
+        public Builder setEmptyView(View emptyView, int textId, int iconId, int retryId) {
+            checkPart(emptyView, textId);
+            checkPart(emptyView, iconId);
+            checkPart(emptyView, retryId);
+            this.emptyView = emptyView;
+            this.emptyIds = new LayerIds(textId, iconId, retryId);
+            return this;
+        }
+
+        /**
+         * Replaces the default error view, with the same rules for ids as setEmptyView.
+         */
+        public Builder setErrorView(View errorView, int textId, int retryId) {
+            checkPart(errorView, textId);
+            checkPart(errorView, retryId);
+            this.errorView = errorView;
+            this.errorIds = new LayerIds(textId, View.NO_ID, retryId);
+            return this;
+        }
+
+        private void checkPart(View view, int id) {
+            if (id != View.NO_ID && view.findViewById(id) == null)
+                throw new IllegalArgumentException("no such view in layout with id :" + id);
+        }
+
+        /**
+         * Messages are shown only if the view contains R.id.default_load_error_text.
+         */
         public Builder setErrorView(View errorView) {
+            this.errorIds = LayerIds.DEFAULT_ERROR;
             this.errorView = errorView;
             return this;
         }
@@ -302,10 +378,11 @@
                 loadingView = inflater.inflate(R.layout.view_default_loading, null);
             if (errorView == null)
                 errorView = inflater.inflate(R.layout.view_default_loading_error, null);
-            // Always overwrites key 0 with the default empty layout, so a view given to
-            // setStateView with key 0 is replaced.
-            stateViews.put(0, inflater.inflate(R.layout.view_default_loading_empty, null));
-            return new LoadStatusView(context, loadingView, errorView,stateViews,bgColor);
+            // Always overwrites key 0 with the view from setEmptyView or else the default empty
+            // layout, so a view given to setStateView with key 0 is replaced.
+            stateViews.put(0, emptyView != null ? emptyView
+                    : inflater.inflate(R.layout.view_default_loading_empty, null));
+            return new LoadStatusView(context, loadingView, errorView, stateViews, bgColor, emptyIds, errorIds);
         }
     }
 }
